The status colour and the status label of a collected line can be wrong for a moment when the stop count changes while either is being worked out. A bus that goes from one stop away to arrived can show the grey colour or the no-vehicle-data label, and the label can even read "0站" or "null站". Each colour and each label should always match a value the count really had, because riders look at this row just as the bus pulls in. Results for a count that does not change must stay exactly as they are.

Both busStatus and stopsFromCurrentStationText decide their result with a when that has no subject, and every condition reads stopsFromCurrentStation again. That property is a plain mutable var, so nothing guarantees that two conditions in the same pass see the same value. If the count is replaced halfway through, the earlier conditions are judged against the old value and the later ones against the new value. The result can then belong to neither of them.

The damaging case is also the most interesting moment for a rider. Suppose the count is 1 when stopsFromCurrentStationText starts. The tests for null, 0, -1, -2 and -3 all fail, and then another thread stores 0. The range test 1..Int.MAX_VALUE now sees 0 and fails too, so the else branch returns "暂无车辆数据", although the bus has just arrived. busStatus fails in the same way: the count 1 passes the tests for null, 0 and -1, the stored 0 fails the range test, and the getter returns common_text_black_50 instead of app_green or app_red.

The label has a second weak point, because its range branch reads the property once more to build the text. If the count is 1 at the range test and 0 at the toString call, the label is "0站". If the count has become null by then, the label is "null站", since toString on a null value yields the word null. Neither string is a label that this getter is meant to produce.

For this to happen, the count has to be written on a different thread from the one that reads the getters. The item binding holds a CollectedLine, and the view models create such objects and keep lists of them in LiveData, so one instance is probably shared between the loading code and the screen. Whether any writer really runs off the main thread still has to be checked. The getters should not depend on that answer, though, since the correction is small and costs nothing when there is only one thread.

My approach is to read stopsFromCurrentStation once at the top of each getter into a local named stops, and to use stops as the subject of the when. With a count of 1 that turns into 0 during the call, the getters return app_green and "1站" if the read came first, and app_red and "到站" if the write came first. Both outcomes are true statements about the line. The range branch builds its text from stops as well, so the number it prints is the number that passed the range test.

I considered a lock and marking the property as volatile. Volatile alone does not help, because the conditions would still be separate reads and the value could still change between them. A lock would have to cover the setter as well, which is a lot of machinery for a value that a single read already captures completely. The local does not make a new count visible to the screen any sooner, and that is not the aim here.

For a count that stays put, the branches keep their order and their results: null, 0, -1 and the positive range in busStatus, the same values plus -2 and -3 in the label, and else for the remaining negatives. One limit remains. The colour and the label are still two separate getter calls, so a write between those calls can pair the old colour with the new label until the row is drawn again. Removing that would need one combined result for the layout, which is a larger change than this fault calls for. I also want the comment on the property to state the single-read rule, so that a later getter does not repeat the mistake.

A test should first pin the fixed table: null, 0, -1, -2, -3, a lower negative such as -4, and a positive count such as 3, each with its colour and label. A second test can let one thread switch the count between 1 and 0 while another thread reads both getters many times. It should accept only "1站" and "到站" as labels, and only app_green and app_red as colours. Such a test depends on timing, so under the present conditions it can pass by luck, but with a single read it can never fail for this reason.

@@ -90,26 +90,31 @@
      * These are the codes read by the getters below: null means no data, 0 arrived, -1 arriving
      * soon, -2 not yet departed, -3 no data, and a positive value is the number of stops still to
      * go.
+     *
+     * The value may be replaced while a getter is running, so a getter that tests it more than once
+     * must read it into a local first and decide on that one value.
      */
     var stopsFromCurrentStation: Int? = null
 
     /**
      * Returns a colour resource id: red at 0, yellow at -1, and green for any positive count.
-     * Null, -2, -3 and all other negatives fall back to common_text_black_50.
+     * Null, -2, -3 and all other negatives fall back to common_text_black_50. The count is read
+     * once, so the colour always belongs to a value it really had.
      */
     val busStatus: Int
         get() {
-            return when {
-                stopsFromCurrentStation == null -> {
+            val stops = stopsFromCurrentStation
+            return when (stops) {
+                null -> {
                     R.color.common_text_black_50
                 }
-                stopsFromCurrentStation == 0 -> {
+                0 -> {
                     R.color.app_red
                 }
-                stopsFromCurrentStation == -1 -> {
+                -1 -> {
                     R.color.app_yellow
                 }
-                stopsFromCurrentStation in 1..Int.MAX_VALUE -> {
+                in 1..Int.MAX_VALUE -> {
                     R.color.app_green
                 }
                 else -> {
@@ -120,28 +125,30 @@
 
     /**
      * A positive count n becomes n followed by 站, so 3 gives 3站. Null, -3 and any negative not
-     * listed share the no-vehicle-data label.
+     * listed share the no-vehicle-data label. The count is read once, so the number shown is the
+     * same one that was tested.
      */
     val stopsFromCurrentStationText: String
         get() {
-            return when {
-                stopsFromCurrentStation == null -> {
+            val stops = stopsFromCurrentStation
+            return when (stops) {
+                null -> {
                     "暂无车辆数据"
                 }
-                stopsFromCurrentStation == 0 -> {
+                0 -> {
                     "到站"
                 }
-                stopsFromCurrentStation == -1 -> {
+                -1 -> {
                     "即将到站"
                 }
-                stopsFromCurrentStation == -2 -> {
+                -2 -> {
                     "暂未发车"
                 }
-                stopsFromCurrentStation == -3 -> {
+                -3 -> {
                     "暂无车辆数据"
                 }
-                stopsFromCurrentStation in 1..Int.MAX_VALUE -> {
-                    stopsFromCurrentStation.toString() + "站"
+                in 1..Int.MAX_VALUE -> {
+                    stops.toString() + "站"
                 }
                 else -> {
                     "暂无车辆数据"
